Undoing an "apply to all tracks" effect change gives up as soon as one track's saved effect cannot be put back. Every track after it is left with no effect at all, and the editor is not told to refresh even though all effects were already cleared. The timing cache also keeps the values from the all-tracks change for tracks that get nothing back. Undo should instead restore every saved effect it can. It should still report failure, let callers find out which tracks were not restored, and refresh the editor whenever anything was restored.

When the track index is -1 and per-track effects were saved, undo first calls allTikTokCleared. It then walks the saved map, re-adding each effect with addTikTokEffect and caching its type with putTiming. The flag b is carried from one entry to the next, so once one add fails, the `b && ...` condition short-circuits. No later entry is even attempted. After the loop the method posts EditorState(32) only if b is still true.

That gives three weak results. First, the timeline has already been wiped, so one bad track costs every track that comes after it in the map. Second, the refresh event is skipped, yet the timeline did change: it was cleared, and some effects may have been re-added. Third, the cache is never cleaned on this path. Redo's all-tracks branch calls applyTimingToAll(newEffect.height). Tracks that have no saved effect, and tracks skipped after a failure, keep that timing even though they carry no effect now. The empty-map path already calls clearTimingEntries, so dropping the cache is an accepted move here.

I want undo to make a best effort. The cache is cleared before the loop, and every saved effect is tried on its own. Each success is cached from the effect's own getType, as today. Each failure is recorded in a new public list of track indices on the command. That list is emptied at the start of every undo, so it always describes the latest run. The return value stays strict: b is true only when the list is empty. UndoGroupCommand combines results with `success && effectCommand.undo()`, so it still sees false on any failure, just as it does now. A separate local flag records whether at least one effect went back on, and the event is posted when b is true or that flag is set. That way a partial restore still refreshes the editor.

I also considered a retry, or rolling back to "original type on every track" after a failure. A rollback would apply one type everywhere, which is exactly what keeping the per-track copies exists to avoid. A retry has no reason to succeed when the same call just failed. Recording the failed tracks leaves the decision with the caller. A public list also fits the class, whose other state is all public fields.

The single-track path and the empty-map path keep their behaviour. They never touch the new list except for the clear at the start, so it stays empty for them. The log line stays the same. The header comment only says that a successful undo posts the event and does not cover a partial one, and the loop comment says later effects are skipped after a failure. The loop comment becomes false and gets rewritten, and the header gets a sentence covering the partial case. The comment above allTikTokCleared also gets a mention of the cache being dropped on the per-track path. The list needs ArrayList and List imports.

Take saved effects {0 → type 3, 1 → type 5, 2 → type 7}, and suppose the add for track 1 fails and the map hands the entries out in key order. Today track 0 is restored and cached as (0, 3). Track 1 fails, and track 2 is never tried. Tracks 1 and 2 keep whatever timing redo left in the cache, undo returns false, and no event is posted. With the change, the cache is cleared first. Tracks 0 and 2 are restored and cached as (0, 3) and (2, 7), and the list holds [1]. Undo still returns false, and EditorState(32) is posted. If all three adds succeed, both versions cache all three types, return true and post the event. The only difference is that stale timings for tracks outside the map are now gone.

The order of the failed tracks follows HashMap iteration, so callers should treat the list as a set of indices, not a sequence. If every add fails, nothing is restored, the event stays unposted as today, and the list names every saved track.

A test should make addTikTokEffect fail for one middle key and check several things. The other keys must still be added and cached, undo must return false, and the list must name only that key. The event must be posted. Running undo again after a full success must leave the list empty. Another case should check that a track with no saved effect has no cached timing after an all-tracks undo.

@@ -4,6 +4,8 @@
  * keeps the per-track effects taken from the state through copyTikTokEffect. undo can then rebuild
  * each track's own effect after an all-tracks change, instead of applying one type to every track.
  * Each successful redo or undo updates CacheManager's timing entries and posts EditorState(32).
+ * An all-tracks undo that can put back only some of the saved effects still restores the rest and
+ * posts EditorState(32), but returns false and lists the tracks it could not restore.
  */
 package undo.adjust;
 
@@ -20,8 +22,10 @@
 import com.zenvoria.videoeditor.timeline.effect.QHVCEditTikTokEffect;
 import com.trailblazer.supercut.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,11 @@
      * Keyed by track. Only undo's all-tracks path reads it.
      */
     public HashMap<Integer, QHVCEditTikTokEffect> effects = new HashMap<>();
+    /**
+     * Tracks whose saved effect could not be re-added by the last undo. Emptied at the start of
+     * every undo, so it stays empty after a full restore and on the single-track path.
+     */
+    public List<Integer> unrestoredTracks = new ArrayList<>();
 
     public static EffectUndoCommand create(TikTokEffectState state) {
         EffectUndoCommand command = new EffectUndoCommand();
@@ -84,10 +93,14 @@
     @Override
     public boolean undo() {
         boolean b = false;
+        // Set when at least one saved effect goes back onto its track, so a partial restore still
+        // refreshes the editor.
+        boolean restoredAny = false;
+        unrestoredTracks.clear();
         if (effectType == -1) {
             // All effects are cleared first. Then either the original type goes onto every track
-            // and the cached timings are dropped, or each saved effect is re-added to its own
-            // track.
+            // and the cached timings are dropped, or the cached timings are dropped and each saved
+            // effect is re-added to its own track.
             VideoTimelineManager.getInstance().allTikTokCleared();
 
             if (effects == null || effects.isEmpty()) {
@@ -96,23 +109,24 @@
                     CacheManager.getInstance().clearTimingEntries();
                 }
             } else {
-                b = true;
+                // Timings left by the all-tracks change would otherwise stay on tracks that get
+                // no effect back.
+                CacheManager.getInstance().clearTimingEntries();
                 Iterator<Entry<Integer, QHVCEditTikTokEffect>> iterator = effects.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Entry<Integer, QHVCEditTikTokEffect> entry = iterator.next();
-                    // b carries across entries, so after one failed add no further effects are
-                    // added or cached.
-                    if (b && VideoTimelineManager.getInstance().addTikTokEffect(entry.getKey(), entry.getValue()) == 0) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
-                    if (b) {
+                    // A failed add does not stop the remaining tracks; the track is recorded
+                    // instead.
+                    if (VideoTimelineManager.getInstance().addTikTokEffect(entry.getKey(), entry.getValue()) == 0) {
+                        restoredAny = true;
                         // The cached type comes from the restored effect itself, not from
                         // originalEffect.
                         CacheManager.getInstance().putTiming(new Dimension(entry.getKey(), entry.getValue().getType()));
+                    } else {
+                        unrestoredTracks.add(entry.getKey());
                     }
                 }
+                b = unrestoredTracks.isEmpty();
             }
         } else {
             b = VideoTimelineManager.getInstance().applyTikTokEffect(effectType, originalEffect.height) == 0;
@@ -122,7 +136,7 @@
         }
         Log.d("info", "特效 撤销: type " + originalEffect.height + "是否成功 = " + b );
 
-        if (b) {
+        if (b || restoredAny) {
             EventBus.getDefault().post(new EditorState(32));
         }
         return b;
